The video list is locked when a row opens its comments, goes full screen, or the device turns to landscape. Each lock path overwrites the remembered top row, so stacked locks lose the original place. Closing the comments frees the list even while a video is still full screen. Turning back to portrait never frees the list, which leaves scrolling off and back routed to the adapter. A second close jumps to the top. The list should stay locked until every reason has ended, then return to the row it had before the first lock.

Today the locking logic is spread over four places that each set the state their own way. onComments posts 16407, and for a real row index it scrolls to that row, sets canScroll and isSmall to false, turns off refresh and load-more, and records the first attached child's position and top into lastPosition and lastOffset. onFull does the same without posting. In landscape, updatePlayerViewMode sets canScroll to false and posts 16407, which onEvent turns into the full locked state. onRecover, reached through onHideComments, undoes all of it at once.

Nothing records why the list is locked, so every unlock is total. If a row's comments are open and its player goes full screen, hiding the comments calls onRecover. That frees scrolling, sets isSmall to true so back would close the screen, and scrolls the list while the video is still full screen. The recording has the same weakness. Every call to onComments or onFull with a real index overwrites lastPosition and lastOffset. Say comments open on row 5 while row 3 is at the top with top -120. The recording is then (3, -120), and the list moves row 5 to the top. A following onFull(5) records again and now finds row 5 at 0, so onRecover later restores (5, 0) and not where the user was.

The portrait branch of updatePlayerViewMode only clears FLAG_FULLSCREEN. Its comment says scrolling comes back through onRecover or event 16408. Turning to landscape locks the list, but turning back does not free it. Nothing in this class does that, so it waits for a 16408 from somewhere else. Until then the list cannot be dragged, refresh and load-more stay off, and onBackPressed hands back to the adapter because isSmall is false.

onRecover also has a known quirk, noted in its own comment. It resets lastPosition and lastOffset to 0, so a second call without a fresh recording scrolls to the top. onComments(-1) never records at all, so hiding those comments also sends the list to the top unless an older recording is still around.

I want the fragment to keep a small set of lock reasons. One is for the comments panel and one is for full-screen playback. Full-screen playback is entered either through onFull or by the device being in landscape, so both share one reason. I use a private enum in an EnumSet because there are exactly two reasons and none can be held twice. A counter would break when updatePlayerViewMode runs repeatedly in landscape, on every onResume and every configuration change, since each run would count as another lock. A set makes those repeats harmless.

Taking a lock records the top row only if nothing is recorded yet. A hasRecordedRow flag marks this, and it also separates "recorded row 0 at 0" from "nothing recorded". After that the lock adds the reason, applies the locked state, and scrolls to the row when the index is not -1. Recording before scrolling should give the same values as today. The present code reads getChildAt(0) right after scrollToPosition and scrollToPositionWithOffset, and those calls probably only request a layout, so the children are still the old ones. Recording first just makes that order explicit. If the list has no attached child, nothing is recorded, where today topView.getTop() would fail.

Releasing a reason that is not held changes nothing. Releasing the last held one calls onRecover. onRecover stays public and keeps its meaning of undoing everything. It clears the set, applies the free state, brings back the recorded row only if there is one, clears the recording, and then posts 16408. I move the post to the end on purpose. EventBus delivers a ThreadMode.MAIN event from the main thread synchronously, and the new 16408 handler clears the recording. Posting before the restore would wipe the row before it is used. Because the restore now depends on hasRecordedRow, a second onRecover no longer jumps to the top, and I replace the comment that described that.

The four places that set canScroll, isSmall and the two refresh switches by hand collapse into one helper taking a locked flag. onEvent uses it too. For 16407 it applies the locked state exactly as today and leaves the reasons alone. Adding a reason there would catch the fragment's own 16407 from onComments, and the set would never empty. For 16408, which means the free state from anywhere, it clears the reasons and drops the recording before applying the free state. That keeps today's rule that an incoming 16408 frees this list. It also keeps the set from claiming locks that are gone. I do not scroll on an incoming 16408, because the current handler does not either.

onComments keeps posting 16407 for every index, including -1. It now always takes the comments reason, because the post locks the list anyway and hiding the comments has to be able to free it again. onHideComments releases only the comments reason. onFull with -1 still does nothing and with a real index takes the full-screen reason. In landscape, updatePlayerViewMode takes the full-screen reason with no index in place of the bare canScroll=false, then posts 16407 and sets the window flag as before. In portrait it releases the full-screen reason after clearing the flag. Since a reason that is not held is ignored, the portrait path on an ordinary onResume changes nothing and posts nothing.

Back to the first example under the new rules. Comments open on row 5 with row 3 at top -120, so (3, -120) is recorded and the list locks. onFull(5) adds the full-screen reason and keeps (3, -120). Hiding the comments leaves the full-screen reason held, so the list stays locked and back still goes to the adapter. Turning back to portrait releases the last reason, frees the list, restores (3, -120) and posts 16408.

A second case is a plain rotation to landscape with no onFull. Today the list ends up locked and stays locked after the return to portrait. Now landscape records the current top row and locks, and portrait unlocks, restores that row and posts 16408.

One edge I accept concerns whoever ends full screen. If some other part of the program ends full screen by calling onHideComments and not through rotation or 16408, the list would stay locked until portrait. That still has to be checked. The player probably posts 16408 when it leaves full screen, and that frees everything. Another edge: onResume in portrait while a full-screen lock is held would release it. That only happens if full screen is shown without a rotation.

canScroll and isSmall stay static and keep their names, because other code may read them. The lock reasons and the recording are per instance, since each fragment scrolls its own list. The header comment, the field comment on the recording, onComments' comment and the portrait comment in updatePlayerViewMode all describe the old behaviour, so they get rewritten. The new imports are EnumSet and Set.

A test should cover several sequences and check canScroll, isSmall and the scroll target. Comments then hide should give an unlock with a restore. Comments then full then hide should stay locked, and portrait after that should unlock and restore the first recording. Landscape then portrait should unlock. Portrait with no lock should post nothing. A second onRecover should not scroll. An incoming 16408 should clear the reasons, so that a later onHideComments is a no-op.

@@ -3,9 +3,11 @@
  * players' full-screen and comment modes. init turns the fragment arguments into a filter map,
  * builds the adapter with the player listener objects and asks for the first page; pull-to-refresh
  * and load-more go through onLoadData, and the presenter's callbacks (getVideos, onLoadFinished,
- * onLoadAll) fill the list and close the refresh indicators. When a row opens comments or goes
- * full screen, the fragment locks scrolling and remembers the top row. onRecover undoes this and
- * posts event 16408, and onEvent applies the matching locked or unlocked state whenever event
+ * onLoadAll) fill the list and close the refresh indicators. When a row opens comments, a row
+ * goes full screen or the device turns to landscape, the fragment locks scrolling for that reason
+ * and remembers the top row once, at the first lock. The list is freed when the last reason ends
+ * (comments hidden, back to portrait) or when onRecover is called; the row is then brought back
+ * and event 16408 posted. onEvent applies the matching locked or unlocked state whenever event
  * 16407 or 16408 arrives, including the fragment's own posts. The static flags canScroll and
  * isSmall hold that state and decide whether back closes the screen or is passed to the adapter.
  */
@@ -64,9 +66,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,11 +109,29 @@
     String cityName;
     Fragment commentFragment;
     /**
-     * Together with lastPosition, records the top visible row when scrolling is locked; onRecover
-     * consumes both and resets them to 0.
+     * Together with lastPosition, records the top visible row when the list is first locked; the
+     * recording is kept while any lock reason remains, and onRecover consumes it.
      */
     private int lastOffset = 0;
     private int lastPosition = 0;
+    /**
+     * True once lastPosition and lastOffset hold a recorded row that has not been restored yet.
+     */
+    private boolean hasRecordedRow = false;
+    /**
+     * Why this fragment currently holds the list locked; the list is freed only when the set
+     * becomes empty again.
+     */
+    private final Set<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
+
+    /**
+     * What can keep the list locked: the comments panel of a row, and full-screen playback,
+     * entered through onFull or by turning the device to landscape.
+     */
+    private enum LockReason {
+        COMMENTS,
+        FULL_SCREEN
+    }
     /**
      * Static, so every instance of this fragment shares it; true means list mode, where back
      * closes the screen.
@@ -274,39 +296,16 @@
     @Override
     public void onComments(int mediaId) {
         // The event is posted even when mediaId is -1; onEvent, run on the main thread, then sets
-        // the same locked state. Only a real row index also scrolls and records the top row.
+        // the same locked state. The comments lock is taken in both cases, so hiding the comments
+        // can always release it; only a real row index also scrolls to that row.
         EventBusUtil.post(new EventNoticeBean(16407));
+        lockList(LockReason.COMMENTS, mediaId);
+    }
+    @Override
+    public void onFull(int mediaId) {
+        // A -1 index leaves the list as it is.
         if (mediaId != -1) {
-            rv.scrollToPosition(mediaId);
-            LinearLayoutManager mLayoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-            canScroll = false;
-            isSmall = false;
-            mLayoutManager.scrollToPositionWithOffset(mediaId, 0);
-            sr.setEnableRefresh(canScroll);
-            sr.setEnableLoadMore(canScroll);
-
-            // Records the first attached child's adapter position and top offset; for example, a
-            // child at position 3 with top -120 makes onRecover call scrollToPositionWithOffset(3,
-            // -120).
-            View topView = mLayoutManager.getChildAt(0);
-            lastOffset = topView.getTop();
-            lastPosition = mLayoutManager.getPosition(topView);
-        }
-    }
-    @Override
-    public void onFull(int mediaId) {
-        if (mediaId != -1) {
-            rv.scrollToPosition(mediaId);
-            LinearLayoutManager mLayoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-            canScroll = false;
-            isSmall = false;
-            mLayoutManager.scrollToPositionWithOffset(mediaId, 0);
-            sr.setEnableRefresh(canScroll);
-            sr.setEnableLoadMore(canScroll);
-
-            View topView = mLayoutManager.getChildAt(0);
-            lastOffset = topView.getTop();
-            lastPosition = mLayoutManager.getPosition(topView);
+            lockList(LockReason.FULL_SCREEN, mediaId);
         }
     }
 
@@ -333,25 +332,69 @@
 
     @Override
     public void onHideComments() {
-        onRecover();
-    }
-
-    /**
-     * Unlocks scrolling, posts event 16408 (which onEvent also handles), and brings back the row
-     * recorded when the list was locked.
-     */
-    public void onRecover() {
-        canScroll=true;
-        isSmall = true;
-        EventBusUtil.post(new EventNoticeBean(16408));
+        // Only the comments lock ends here; a video still in full screen keeps the list locked.
+        unlockList(LockReason.COMMENTS);
+    }
+
+    /**
+     * Takes the lock for the given reason. The top row is recorded only when nothing is recorded
+     * yet, so a lock on top of another keeps the row the list had before the first one; for
+     * example, a child at position 3 with top -120 makes onRecover call
+     * scrollToPositionWithOffset(3, -120). A mediaId other than -1 also brings that row to the top.
+     */
+    private void lockList(LockReason reason, int mediaId) {
+        LinearLayoutManager mLayoutManager = ((LinearLayoutManager) rv.getLayoutManager());
+        if (!hasRecordedRow) {
+            View topView = mLayoutManager.getChildAt(0);
+            if (topView != null) {
+                lastOffset = topView.getTop();
+                lastPosition = mLayoutManager.getPosition(topView);
+                hasRecordedRow = true;
+            }
+        }
+        lockReasons.add(reason);
+        applyLockState(true);
+        if (mediaId != -1) {
+            rv.scrollToPosition(mediaId);
+            mLayoutManager.scrollToPositionWithOffset(mediaId, 0);
+        }
+    }
+
+    /**
+     * Releases the lock held for the given reason; a reason that is not held changes nothing.
+     * When the last reason goes, onRecover frees the list.
+     */
+    private void unlockList(LockReason reason) {
+        if (lockReasons.remove(reason) && lockReasons.isEmpty()) {
+            onRecover();
+        }
+    }
+
+    /**
+     * Sets the shared flags and the refresh switches to the locked or the free state.
+     */
+    private void applyLockState(boolean locked) {
+        canScroll = !locked;
+        isSmall = !locked;
         sr.setEnableRefresh(canScroll);
         sr.setEnableLoadMore(canScroll);
-        RecyclerView.LayoutManager mLayoutManager = rv.getLayoutManager();
-        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
-        // Resetting to 0 means that a second call without a new recording scrolls to the top of
-        // the list.
+    }
+
+    /**
+     * Ends every lock this fragment holds, brings back the recorded row if there is one, and then
+     * posts event 16408 (which onEvent also handles). The post comes last because onEvent drops
+     * the recording; with nothing recorded the list keeps its place.
+     */
+    public void onRecover() {
+        lockReasons.clear();
+        applyLockState(false);
+        if (hasRecordedRow) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+        hasRecordedRow = false;
         lastPosition = 0;
         lastOffset = 0;
+        EventBusUtil.post(new EventNoticeBean(16408));
     }
 
     @Override
@@ -733,14 +776,16 @@
 
     private void updatePlayerViewMode() {
         int orientation = getResources().getConfiguration().orientation;
-        // Portrait only clears the full-screen flag; scrolling is turned back on elsewhere,
-        // through onRecover or event 16408.
+        // Portrait clears the full-screen flag and ends the full-screen lock; if that was the last
+        // lock, the list is freed and its recorded row brought back. Without a full-screen lock
+        // nothing else changes.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            unlockList(LockReason.FULL_SCREEN);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape locks scrolling, and the posted 16407 makes onEvent also set isSmall to
-            // false and turn off refresh and load-more.
-            canScroll=false;
+            // Landscape takes the full-screen lock, recording the top row if nothing is recorded
+            // yet, and posts 16407 as before.
+            lockList(LockReason.FULL_SCREEN, -1);
             EventBusUtil.post(new EventNoticeBean(16407));
             Window attrs = getActivity().getWindow();
             attrs.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -754,16 +799,18 @@
         // type id is ignored.
         switch (bean.getTypeId()) {
             case 16407:
-                canScroll=false;
-                isSmall=false;
-                sr.setEnableRefresh(canScroll);
-                sr.setEnableLoadMore(canScroll);
+                // The lock reasons are left alone, so the fragment's own 16407 does not hold the
+                // list locked after its reason ends.
+                applyLockState(true);
                 break;
             case 16408:
-                canScroll=true;
-                isSmall=true;
-                sr.setEnableRefresh(canScroll);
-                sr.setEnableLoadMore(canScroll);
+                // A free state from anywhere ends every lock this fragment holds; the recorded row
+                // is dropped, since onRecover restores it before posting its own 16408.
+                lockReasons.clear();
+                hasRecordedRow = false;
+                lastPosition = 0;
+                lastOffset = 0;
+                applyLockState(false);
                 break;
         }
     }
